When write-back configurations are saved or submitted, the code that works out which cache entries to clear is harder to read than the job deserves. It presizes two sets with load-factor arithmetic that needs its own comment, then fills both from one loop that mixes two key formats. Please make it state plainly which keys are cleared for each configuration. The keys, their de-duplication and the order of clearing the two caches must stay as they are.

Today endOperationTransaction creates two HashSet instances with the capacity expression entities.length / 0.75 + 1, written out twice and cast to int, and a comment works the sum through for three entities. Then one loop reads the source and target numbers and adds a differently formatted string to each set. The distributed keys are finally turned into an array with toArray(new String[0]). The real content is just two key formats and the fact that duplicates collapse, yet most of the lines are about containers.

The capacity arithmetic buys nothing worth its explanation. A save or submit probably handles a modest number of configurations, and a HashSet grows by itself if there are more. I prefer to express each key list as a stream over the entities, mapped by a small private method that holds one format. A shared helper for the capacity would remove the duplicated expression but keep the distraction, and dropping only the capacity would leave the two formats interleaved in the loop.

The two results need different shapes. The distributed cache takes an array, so distinct() followed by toArray(String[]::new) gives it directly, without a set in between. refreshCache receives a Set<String> today, and I keep that type. I collect with toCollection(HashSet::new) and not Collectors.toSet(), because the latter promises nothing about the kind of set or its mutability, and I would have to check what refreshCache does with its argument before relying on less than a HashSet.

Take three configurations: ap_order to pay_bill, the same pair again, and ar_order to rec_bill. The present lines size both sets at 5 and end up with write_back_cache:ap_order:pay_bill and write_back_cache:ar_order:rec_bill in one, and ap_order;pay_bill and ar_order;rec_bill in the other. The new lines produce exactly those two strings for each cache. With no entities at all, the present code passes an empty array and an empty set, and so does the new code.

A few details deserve care. A missing number is concatenated as the text null today, and the private methods use the same concatenation, so that does not shift. Both key collections are still complete before anything is removed, so a failure while reading an entity still happens before either cache is touched. Each number is now read twice per entity, once per format, which is a plain property read and should not matter. The distributed keys now arrive in first-seen order where a HashSet gave no promised order; since they are only keys to remove, I see no dependence on that. Streams need Java 8, which the platform probably already requires.

A test should pin the exact strings for both formats, including the colon and semicolon separators, because a wrong separator would leave stale entries behind without any error. It should also pass a repeated pair and expect a single key for each cache, and check that the distributed removal still comes before refreshCache.

@@ -7,9 +7,11 @@
  */
 package kd.fi.cas.opplugin.writebackconfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,22 +33,28 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs transactionArgs) {
         DynamicObject[] entities = transactionArgs.getDataEntities();
-        // Capacity is sized so that the 0.75 load factor is not exceeded: 3 entities give 3/0.75+1
-        // = 5.
-        Set<String> redisKeys = new HashSet<>((int) (entities.length / 0.75 + 1));
-        Set<String> localCacheKeys = new HashSet<>((int) (entities.length / 0.75 + 1));
-        for (DynamicObject entity : entities) {
-            String sourceEntity = entity.getString("sourceentity.number");
-            String targetEntity = entity.getString("targetentity.number");
-            // The sets collapse configurations with the same source/target pair into one key, so
-            // each cache entry is cleared once.
-            redisKeys.add("write_back_cache:" + sourceEntity + ":" + targetEntity);
-            localCacheKeys.add(sourceEntity + ";" + targetEntity);
-        }
+        // Configurations with the same source/target pair share one key, so each cache entry is
+        // cleared once.
+        String[] redisKeys = Arrays.stream(entities)
+                .map(WriteBackConfigSaveSubmitOp::toRedisKey)
+                .distinct()
+                .toArray(String[]::new);
+        Set<String> localCacheKeys = Arrays.stream(entities)
+                .map(WriteBackConfigSaveSubmitOp::toLocalCacheKey)
+                .collect(Collectors.toCollection(HashSet::new));
         // The distributed keys are removed first, and then the local cache is refreshed.
         DistributeSessionlessCache redisCache = FiCacheHelper.getSessionlessCacheInstance("writeBackCache");
         // 清理缓存
-        redisCache.remove(redisKeys.toArray(new String[0]));
+        redisCache.remove(redisKeys);
         WriteBackConfigInvoker.refreshCache(localCacheKeys);
     }
+
+    private static String toRedisKey(DynamicObject entity) {
+        return "write_back_cache:" + entity.getString("sourceentity.number")
+                + ":" + entity.getString("targetentity.number");
+    }
+
+    private static String toLocalCacheKey(DynamicObject entity) {
+        return entity.getString("sourceentity.number") + ";" + entity.getString("targetentity.number");
+    }
 }
